The permission notice UI describes missing permissions by their group labels, but the helper only offers a per-permission label, which fails hard for any permission whose group is missing or unknown. Callers that build a list of ungranted labels get the same group label once for each permission in that group. The helper should give every known permission a usable label, falling back to the permission's own label or name. It should also offer a deduplicated list of ungranted labels, a way to group permissions by their permission group, and a combined state for a group.

The label lookup resolves a permission to its PermissionInfo, then resolves permInfo.group to a PermissionGroupInfo and returns that group's label. Both lookups share a single try block. Any NameNotFoundException, from either the permission or the group, becomes an IllegalArgumentException. So a permission the system knows, but whose group is missing or unresolvable, is treated the same as a permission that does not exist. When permInfo.group is null, the group lookup is handed a null name, which probably ends in that same exception or fails in a worse way. For a notice screen that only wants to show a readable word to the user, throwing for a real, known permission is the wrong result.

The second gap is in how labels are used. NoticeUIActivity collects ungrantedLabels by calling the label lookup once for each permission, probably in a loop over the ungranted ones. Because the lookup returns the group label, two permissions from the same group produce the same string twice. With GET_ACCOUNTS and READ_CONTACTS both denied and both marked shouldShow, the list today is "Contacts", "Contacts". The screen then repeats itself, even though the user grants the whole group in one step.

The helper already decides which permissions count as ungranted for the notice UI: getUngrantedPermissions keeps those that are PERMISSION_DENIED and that the provider says should be shown. The natural place for group handling is next to that filter, not in every caller. I want four things here. First, a label lookup that degrades gracefully. Second, a way to map each permission to one group key. Third, a grouping of an array by that key. Fourth, a label list with one entry per group. A combined state for a group follows the same reasoning as hasForceDeniedPermission, so it also belongs here.

For the label lookup I split the two steps. loadPermissionInfo keeps the current contract: an unknown permission still becomes IllegalArgumentException wrapping the NameNotFoundException. That keeps the existing test expectation and the exception callers may rely on. loadPermissionGroupInfo returns null when permInfo.group is null or when the group lookup throws, and logs the missing group at debug level. getPermissionLabel returns the group label when a group exists. Otherwise it returns the permission's own label from permInfo.loadLabel. If that label is null or empty, it returns the permission name itself. For GET_ACCOUNTS the group resolves, so the result is still "Contacts", as the test expects. The return type stays CharSequence, so the casts to String in the activity compile as before.

I move the GET_META_DATA flag into a private constant, PERMISSION_INFO_FLAGS. Two lookups now share it, where the old method kept it as a local. The flag value stays the same, so the information requested from the package manager is unchanged.

The group key needs to be total. getPermissionGroupName returns the resolved group's name when there is one, and the permission name otherwise. Every known permission then lands in exactly one bucket. A groupless permission forms a bucket of its own instead of being merged with other groupless permissions under a shared null key. An unknown permission still throws, as in the label lookup. A key that silently swallowed typos would hide caller bugs.

groupPermissions builds a LinkedHashMap from group name to members. Groups keep the order they first appear in the input, and so do the members inside each group. A permission repeated in the input is added to its group only once. A null or empty array gives an empty map, matching how getUngrantedPermissions treats such input by returning an empty array instead of null.

getUngrantedPermissionLabels first runs the existing filter through getUngrantedPermissions, so the definition of "ungranted and worth showing" stays in one place. It then groups the result and takes the label of the first member of each group. As a final guard it skips a label already collected. Two different groups could in theory share a display label, and the screen should still not repeat a word. If nothing is ungranted it returns an empty list. With the earlier example, GET_ACCOUNTS and READ_CONTACTS denied and shown, the result becomes the single entry "Contacts". If shouldShow returns false for READ_CONTACTS, the filter drops it before grouping, and the result is still "Contacts" because of GET_ACCOUNTS alone. The order follows the request, so a screen that lists Contacts before Location because the app asked in that order keeps that order.

I return a List rather than an array here. Labels are a display concern, and callers probably add them to an ArrayList anyway. getUngrantedPermissions keeps its String[] return, because the activity stores that array as remainingPermissions and the test compares its contents.

getPermissionGroupState combines the states of several permissions. NOT_GRANTED_FIXED wins as soon as any member has it, which matches hasForceDeniedPermission stopping at the first force-denied permission. GRANTED requires every member to be granted. Anything else is NOT_GRANTED. A null or empty array gives NOT_GRANTED, not GRANTED. This follows areMandatoryPermissionsGranted, which treats an empty list as not granted, so an empty group is never silently taken as satisfied. The enum's comment says NOT_GRANTED_FIXED is set only by getPermissionState. That stays true in spirit but is no longer precise, since the group state passes the value through. I reword the comment so it stays accurate.

I considered the alternative of deduplicating labels inside NoticeUIActivity, since that is where the repeated strings appear. But the activity builds labels in at least two places, and each would need the same grouping logic. It would also have to know how to survive a missing group. Keeping the rule in the helper, next to the existing filter, means the activity can later replace its loops with one call. It also means the notice UI and any other caller see the same grouping. I also considered comparing labels alone for deduplication, without grouping. But label text depends on the locale and can legitimately differ between groups. The group name is the stable key, and the label check is only a secondary guard.

The class header comment lists what the helper offers. I extend it with one sentence on group-aware labels and states, so the description matches what the class does. Nothing else in the file changes: the disclosure decision, the request-history lookup, the mandatory-permission check and the settings intent behave as before.

Tests should pin down several cases. getPermissionLabel for GET_ACCOUNTS still gives "Contacts". A permission without a group gives its own label, or its name when that label is empty. An unknown permission still throws IllegalArgumentException. getUngrantedPermissionLabels with two denied contacts permissions yields one "Contacts" entry in request order, and yields an empty list for a null provider or empty input. getPermissionGroupState returns NOT_GRANTED_FIXED when one member is recorded as requested and has no rationale, GRANTED when all members are granted, and NOT_GRANTED for an empty array.

@@ -6,6 +6,8 @@
  * NoticeUIActivity with a status code. getPermissionState reads a private request-history
  * preferences file to tell a plain denial from one where the rationale should no longer be shown.
  * createPermissionSettingsIntent builds the intent that opens the app's permission settings.
+ * Labels and states can also be handled per permission group, so the notice UI lists each group
+ * once and survives permissions whose group is missing.
  */
 package com.lge.support.noticeui;
 
@@ -22,6 +24,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getSimpleName();
@@ -34,6 +40,7 @@
      * "was requested" value defaulting to false.
      */
     private static final String REQUEST_HISTORY_FILE = "com.lge.app.permission.request_history";
+    private static final int PERMISSION_INFO_FLAGS = PackageManager.GET_META_DATA;
 
 
     /**
@@ -81,8 +88,9 @@
     }
 
     /**
-     * NOT_GRANTED_FIXED is set only by getPermissionState. It means the permission is denied,
-     * recorded as requested before, and no rationale should be shown.
+     * NOT_GRANTED_FIXED is produced only by getPermissionState, and getPermissionGroupState passes
+     * it through. It means the permission is denied, recorded as requested before, and no
+     * rationale should be shown.
      */
     public enum PermissionState {
         GRANTED,
@@ -129,6 +137,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Combines the states of several permissions, usually the members of one group. The result is
+     * NOT_GRANTED_FIXED as soon as any permission is NOT_GRANTED_FIXED, GRANTED only when every
+     * permission is granted, and NOT_GRANTED otherwise. A null or empty array gives NOT_GRANTED.
+     */
+    public static PermissionState getPermissionGroupState(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return PermissionState.NOT_GRANTED;
+        }
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            PermissionState state = getPermissionState(context, permission);
+            if (state == PermissionState.NOT_GRANTED_FIXED) {
+                Log.d(TAG, permission + " is force denied in its group.");
+                return PermissionState.NOT_GRANTED_FIXED;
+            }
+            if (state != PermissionState.GRANTED) {
+                allGranted = false;
+            }
+        }
+        return allGranted ? PermissionState.GRANTED : PermissionState.NOT_GRANTED;
     }
 
     /**
@@ -162,18 +193,77 @@
     }
 
     /**
-     * Returns the label of the permission's group rather than of the permission itself, and turns
-     * NameNotFoundException into an unchecked IllegalArgumentException.
+     * Returns the label of the permission's group rather than of the permission itself. When the
+     * permission declares no group, or its group cannot be found, the permission's own label is
+     * returned instead, and the permission name when that label is empty. An unknown permission
+     * still turns NameNotFoundException into an unchecked IllegalArgumentException.
      */
     public static CharSequence getPermissionLabel(Context context, String permission) {
-        final int permInfoFlags = PackageManager.GET_META_DATA;
         PackageManager pm = context.getPackageManager();
+        PermissionInfo permInfo = loadPermissionInfo(pm, permission);
+        PermissionGroupInfo group = loadPermissionGroupInfo(pm, permInfo);
+        if (group != null) {
+            return group.loadLabel(pm);
+        }
+        CharSequence label = permInfo.loadLabel(pm);
+        if (label == null || label.length() == 0) {
+            return permission;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the name of the group the permission belongs to, or the permission name itself when
+     * it declares no group or its group cannot be found, so that every permission maps to exactly
+     * one key. An unknown permission throws IllegalArgumentException like getPermissionLabel.
+     */
+    public static String getPermissionGroupName(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo permInfo = loadPermissionInfo(pm, permission);
+        PermissionGroupInfo group = loadPermissionGroupInfo(pm, permInfo);
+        return group != null ? group.name : permission;
+    }
+
+    /**
+     * Groups the given permissions by getPermissionGroupName. Groups keep the order in which they
+     * first appear, and so do the permissions inside each group; a repeated permission is kept
+     * once. A null or empty array gives an empty map.
+     */
+    public static Map<String, List<String>> groupPermissions(Context context, String[] permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                String groupName = getPermissionGroupName(context, permission);
+                List<String> members = groups.get(groupName);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(groupName, members);
+                }
+                if (!members.contains(permission)) {
+                    members.add(permission);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static PermissionInfo loadPermissionInfo(PackageManager pm, String permission) {
         try {
-            PermissionInfo permInfo = pm.getPermissionInfo(permission, permInfoFlags);
-            PermissionGroupInfo group = pm.getPermissionGroupInfo(permInfo.group, permInfoFlags);
-            return group.loadLabel(pm);
+            return pm.getPermissionInfo(permission, PERMISSION_INFO_FLAGS);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static PermissionGroupInfo loadPermissionGroupInfo(PackageManager pm, PermissionInfo permInfo) {
+        if (permInfo.group == null) {
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(permInfo.group, PERMISSION_INFO_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Group " + permInfo.group + " of " + permInfo.name + " is not found.");
+            return null;
         }
     }
 
@@ -264,6 +354,27 @@
         return ungrantedPermissionArray;
     }
 
+    /**
+     * Returns one label per group among the permissions that getUngrantedPermissions returns, in
+     * the order the groups first appear, so two ungranted permissions of the same group are
+     * listed once. A null provider, or a null or empty input, yields an empty list.
+     */
+    public static List<String> getUngrantedPermissionLabels(Context context, String[] permissions, NoticeUiProvider noticeUiProvider) {
+        String[] ungranted = getUngrantedPermissions(context, permissions, noticeUiProvider);
+        if (ungranted.length == 0) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> groups = groupPermissions(context, ungranted);
+        ArrayList<String> labels = new ArrayList<>(groups.size());
+        for (List<String> members : groups.values()) {
+            String label = getPermissionLabel(context, members.get(0)).toString();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private static boolean isNotInDisclosureAppList(Context context) {
         int creatorUserId = context.getUserId();
         String pkgName = context.getPackageName();
